When a byte of a hex dump row is rewritten after the row has been loaded, the new value looks exactly like its neighbours, so a user cannot see which bytes differ from the loaded data. Add an option, setMarkChanges(boolean), off by default, that underlines every cell whose value differs from the one its JSON row loaded. Putting the loaded value back removes the underline, and letter case does not count as a difference. Reused rows must not carry old marks over. With the option off, rows look as they do today.

The row has two ways to put text into its data cells. The JSON form of initData writes col1 to col16 from the keys data_1 to data_16, and updateData later overwrites one cell, picked by a zero-based index. Both end in a bare setText. Nothing records what the row held when it was loaded, so once updateData has run, the loaded value is gone from the view and the replaced byte is indistinguishable from the fifteen around it.

In a hex view that is an awkward gap. A row is a block of two-character values, and one altered pair is very hard to spot by eye. The view is the natural place to close it, because it is the only object that sees both the loaded text and the replacement. A caller could keep its own copy of each row, but it would still have no way to make this view show the difference.

So the view needs to remember the text each cell had at load time, and compare against it whenever a cell is rewritten. I keep that in loadedData, an array of sixteen strings filled by the JSON initData. I take the stored text back from the cell with getText rather than keeping the string returned by JsonUtils. A key that is absent may come back as null or as an empty string, I would have to check which, and reading from the TextView makes both cases the same empty text.

The option has to be off by default. Some screens probably use updateData to fill rows as data arrives rather than to show a user's changes, and underlining there would be noise. With markChanges false, refreshMark never sets the underline, so a caller that ignores the option sees the same texts and the same appearance as before.

For the mark itself I prefer an underline over a colour or a bold typeface. A colour means choosing one that works on whatever background the layout uses, and remembering the previous colour to restore it. Bold can change glyph widths, which would disturb the columns of a hex dump. The underline is one bit in the paint flags, Paint.UNDERLINE_TEXT_FLAG, so it can be set and cleared without saving anything and without touching the other flags.

The comparison ignores letter case. The values are hex, and "a5" and "A5" are the same byte, so marking one against the other would mislead. The offset column is already uppercased by its own code, but the data cells show whatever text they are given, so mixed case is quite possible. I do not go further and parse the values as numbers, since the cells accept any string and a parse would need a policy for text that is not hex.

Take a row whose data_3 is "A5". Today initData puts "A5" in col3, and updateData(2, "3C") changes it to "3C" with no other sign. With the option on, the same calls leave "3C" underlined, because loadedData[2] is "A5". A further updateData(2, "A5") clears the underline again, and so does updateData(2, "a5"), although the cell then shows the lowercase text exactly as passed. With the option off, all of these calls only change the text.

Range behaviour must survive. The switch in updateData handles 0 to 15 and has no default, so updateData(16, "3C") and updateData(-1, "3C") do nothing today. After the change getCell returns null for any index outside the sixteen cells and updateData returns at once, so both calls still have no effect and raise no error.

Replacing the switch with a lookup is not tidying for its own sake. Marking has to reach a cell by index in three situations: on loading a row, on rewriting one cell, and on toggling the option. Without a shared lookup the sixteen-way choice would have to be repeated for each. The sixteen setText calls in initData become a loop for the same reason, since each cell now also needs its loaded text recorded. The keys are still data_1 to data_16, built from the loop index plus one, so each column reads the key it reads now.

I build the cell array lazily on first use instead of in the constructor. The constructor only calls super(context), and the fields are probably bound in there, but I would rather not depend on that. Callers already need the fields bound before they call initData or updateData, so building the array at that moment asks for nothing new. It also avoids creating a fresh array for every lookup, which matters a little if rows are rebound while scrolling.

Reuse is the case most likely to go wrong. A row view that showed an underlined "3C" may next be given a different JSON row. Because initData replaces every loaded text and then refreshes all marks, each cell equals its own loaded value and every underline goes away. The other initData, which takes an index and a chip name, writes only the offset and leaves the cell texts alone. If it kept the old loaded texts, later updateData calls would be compared with bytes from another row, so it drops them and clears the marks. Its comment says no data cells are touched, which has to be reworded.

After that form of initData there is nothing to compare with, and I treat that as not changed. A cell filled by updateData in such a row stays plain even with the option on. A cell that a JSON row loaded as empty is different: its loaded text is known to be empty, so writing a value there counts as a change and is underlined. That seems right to me, because the row really did load without that byte.

The option can be switched at any moment. Loaded texts are recorded whether or not marking is on, so turning it on after a rewrite marks that cell immediately, and turning it off clears everything. There is one limit worth knowing: if a caller writes the changed byte into its JSON and binds the row again, that byte becomes the loaded value and loses its mark. The view can only compare against what it was last given, so a caller wanting marks to outlast rebinding has to load the original row and then reapply its changes.

A test should load a row with sixteen distinct values and check that each column shows its own key, then rewrite the first and the last cell and check that only those two have the underline flag. It should restore one with different letter case and see the flag go, and rebind the view through each initData and find no flags left. Calls with -1 and 16 should change nothing, and with the option never set, a rewrite should leave the flag clear.

@@ -2,12 +2,14 @@
  * Renders one row of a hex dump, with column 0 showing the row's starting byte offset and columns
  * 1 to 16 holding data cells. initData(int, String) picks the row width for a chip and screen size
  * and writes only the offset. initData(JSONObject, boolean) writes the offset and all sixteen
- * cells from one JSON row. updateData rewrites a single cell afterwards. Rows are 16 bytes wide on
+ * cells from one JSON row. updateData rewrites a single cell afterwards. With setMarkChanges(true),
+ * cells that differ from the loaded JSON row are underlined. Rows are 16 bytes wide on
  * tablets with the extension layout shown, and 8 bytes wide otherwise, so offsets step by 16 or 8.
  */
 package com.syderia.smartfi.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +68,26 @@
 	@BindView(R.id.lnHexViewExtend)
 	LinearLayout lnHexViewExtend;
 	
+	private static final int CELL_COUNT = 16;
+	/** col1 to col16 in order, built on first use by getCell. */
+	private TextView[] cells;
+	/**
+	 * Cell texts as the last JSON row set them. Entries are null when the row was not loaded from
+	 * JSON, and such cells are never marked.
+	 */
+	private String[] loadedData = new String[CELL_COUNT];
+	private boolean markChanges = false;
+	
 	public ViewHexFileItem(Context context) { super(context); }
+
+	/**
+	 * Off by default. When on, every cell whose text differs from the one its JSON row loaded is
+	 * underlined, ignoring letter case. Takes effect at once, also for cells rewritten earlier.
+	 */
+	public void setMarkChanges(boolean markChanges) {
+		this.markChanges = markChanges;
+		refreshMarks();
+	}
 
 	@Override
 	public void checkLocale() {
@@ -76,10 +97,13 @@
 	/**
 	 * The "93C" branch and the final else behave the same: a tablet gives 16-byte rows with the
 	 * extension shown, and any other device gives 8-byte rows. "REMAPPING" always uses 8-byte
-	 * rows. For example, index 3 on a tablet gives 48, shown as "0030 ". No data cells are
-	 * touched, and a null chipName throws at contains.
+	 * rows. For example, index 3 on a tablet gives 48, shown as "0030 ". The texts of the data
+	 * cells are not touched, but the loaded texts are forgotten, so no cell stays marked. A null
+	 * chipName throws at contains.
 	 */
 	public void initData(int index, String chipName) {
+		loadedData = new String[CELL_COUNT];
+		refreshMarks();
 		if (chipName.contains("93C")) {
 			lnHexViewExtend.setVisibility((Utils.isTablet(context)) ? View.VISIBLE : View.GONE);
 			col0.setText(toHexString(index * ((Utils.isTablet(context)) ? 16 : 8)) + " ");
@@ -102,79 +126,50 @@
 		// so the caller must keep it consistent with the visibility already set.
 		int position = UtilLibs.parseInt(JsonUtils.getStringInJsonObj(rowdata, "pos"));
 		col0.setText(toHexString(position * ((isExtend) ? 16 : 8)) + " ");
-		col1.setText(JsonUtils.getStringInJsonObj(rowdata, "data_1"));
-		col2.setText(JsonUtils.getStringInJsonObj(rowdata, "data_2"));
-		col3.setText(JsonUtils.getStringInJsonObj(rowdata, "data_3"));
-		col4.setText(JsonUtils.getStringInJsonObj(rowdata, "data_4"));
-		col5.setText(JsonUtils.getStringInJsonObj(rowdata, "data_5"));
-		col6.setText(JsonUtils.getStringInJsonObj(rowdata, "data_6"));
-		col7.setText(JsonUtils.getStringInJsonObj(rowdata, "data_7"));
-		col8.setText(JsonUtils.getStringInJsonObj(rowdata, "data_8"));
-		col9.setText(JsonUtils.getStringInJsonObj(rowdata, "data_9"));
-		col10.setText(JsonUtils.getStringInJsonObj(rowdata, "data_10"));
-		col11.setText(JsonUtils.getStringInJsonObj(rowdata, "data_11"));
-		col12.setText(JsonUtils.getStringInJsonObj(rowdata, "data_12"));
-		col13.setText(JsonUtils.getStringInJsonObj(rowdata, "data_13"));
-		col14.setText(JsonUtils.getStringInJsonObj(rowdata, "data_14"));
-		col15.setText(JsonUtils.getStringInJsonObj(rowdata, "data_15"));
-		col16.setText(JsonUtils.getStringInJsonObj(rowdata, "data_16"));
+		for (int i = 0; i < CELL_COUNT; i++) {
+			TextView cell = getCell(i);
+			cell.setText(JsonUtils.getStringInJsonObj(rowdata, "data_" + (i + 1)));
+			loadedData[i] = cell.getText().toString();
+		}
+		refreshMarks();
 	}
 
 	/**
 	 * type is a zero-based cell index, where 0 writes col1 and 15 writes col16. Any other value is
-	 * ignored without error.
+	 * ignored without error. The cell is underlined or cleared as setMarkChanges describes.
 	 */
 	public void updateData(int type, String value) {
-		switch (type) {
-			case 0:
-				col1.setText(value);
-				break;
-			case 1:
-				col2.setText(value);
-				break;
-			case 2:
-				col3.setText(value);
-				break;
-			case 3:
-				col4.setText(value);
-				break;
-			case 4:
-				col5.setText(value);
-				break;
-			case 5:
-				col6.setText(value);
-				break;
-			case 6:
-				col7.setText(value);
-				break;
-			case 7:
-				col8.setText(value);
-				break;
-			case 8:
-				col9.setText(value);
-				break;
-			case 9:
-				col10.setText(value);
-				break;
-			case 10:
-				col11.setText(value);
-				break;
-			case 11:
-				col12.setText(value);
-				break;
-			case 12:
-				col13.setText(value);
-				break;
-			case 13:
-				col14.setText(value);
-				break;
-			case 14:
-				col15.setText(value);
-				break;
-			case 15:
-				col16.setText(value);
-				break;
+		TextView cell = getCell(type);
+		if (cell == null) return;
+		cell.setText(value);
+		refreshMark(type);
+	}
+
+	/** Uses the same zero-based index as updateData, and gives null for any other value. */
+	private TextView getCell(int type) {
+		if (cells == null) {
+			cells = new TextView[] {
+				col1, col2, col3, col4, col5, col6, col7, col8,
+				col9, col10, col11, col12, col13, col14, col15, col16
+			};
 		}
+		return (type >= 0 && type < CELL_COUNT) ? cells[type] : null;
+	}
+
+	private void refreshMarks() {
+		for (int i = 0; i < CELL_COUNT; i++) refreshMark(i);
+	}
+
+	// underline the cell if it differs from its loaded text, else clear the underline
+	private void refreshMark(int type) {
+		TextView cell = getCell(type);
+		String loaded = loadedData[type];
+		boolean changed = markChanges && loaded != null
+				&& !loaded.equalsIgnoreCase(cell.getText().toString());
+		int flags = cell.getPaintFlags();
+		if (changed) flags |= Paint.UNDERLINE_TEXT_FLAG;
+		else flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		cell.setPaintFlags(flags);
 	}
 
 	/**
